The comment list can only be filled from the server's JSON, and afterwards the praise count and praise flag have to be set separately. So every screen that lets the user praise a comment has to keep the two in step by hand. Nothing supports showing a reply the user has just posted, either. The caller would have to find the parent by id in a nested tree, append the reply and bump the reply count itself. The comment model should support these local updates directly and keep the count, the flag and the reply list consistent.

Today `CommentBean` parses a `comments` array into `Comments` objects. Each `Comments` parses its own `applyList` with the same JSON constructor, so replies nest as deeply as the JSON does. The only way to create a `Comments` is from a `JSONObject`. The only mutators are `setCommentPraise` and `setIsPraise`, plus the public `applyList` and `applyNum` fields. The header comment says the praise count and flag are the only things that change after parsing. That is true only because nothing else in the class supports change.

Two user actions hit this gap. The first is praising, or un-praising, a comment. The flag and the count are two separate setters. A caller that flips the flag must also remember to move the count by one in the right direction, and must not push it below zero. Every view that offers a praise button has to repeat that arithmetic. If one copy gets it wrong, the screen shows a liked comment with an unchanged count.

The second is posting a reply. After the server accepts it, the natural thing is to show it at once rather than refetch the page. But the model cannot be built from plain values. The parent may sit several levels deep in `applyList`. `applyNum` is parsed separately from the list, so appending to the list does not change the count. A caller has to build a fake `JSONObject`, walk the tree, append, and increment `applyNum` itself.

I want the model to own both rules. For praise, `Comments` gets a toggle that flips `isPraise` and moves `commentPraise` with it. Turning praise on adds one. Turning it off subtracts one, but only while the count is above zero. Server data could carry `isPraise` true with `commentPraise` 0, and a negative count would be worse than a stale one. The toggle returns the new flag so a view can update its icon without a second call.

For replies, `Comments` gets a constructor that takes the five string fields. The praise count stays 0, the flag stays false, `applyNum` stays 0, and `applyList` is the empty list from the field initializer. `Comments` also gets `addApply`, which appends to `applyList` and raises `applyNum` by one. I increment `applyNum` rather than set it to the list size on purpose. The field comment already says the two are independent. `SubComentLayout.setSubComments` takes both values, so the count is probably the server's total and the list only a preview. Overwriting the count with the list size would shrink it.

At the `CommentBean` level I add `findComment`, which searches top-level comments and every reply at any depth by `commentId`. I also add `addReply(parentId, reply)`, which finds the parent and calls `addApply`. The search is depth-first through a private static helper that recurses into `applyList`. That mirrors how the JSON constructor builds the tree. `addReply` returns false and changes nothing when the parent is not found or the reply is null, so a caller can fall back to a refetch.

One edge case matters for the lookup. `optString` yields an empty string when `commentId` is missing. A search for an empty id would match the first comment that lacks an id, which is arbitrary. So `findComment` returns null for a null or empty id. Ids are compared with `equals`, which is exact, and the first match in depth-first order wins.

I considered a `togglePraise` that takes the desired state, and a `CommentBean`-level praise method keyed by id. Callers such as `LayoutGameCommentItem` already hold the `Comments` object itself, so a method on the object is the simplest fit. Callers that only have an id can use `findComment` first. I also keep `setCommentPraise` and `setIsPraise` as they are, so existing callers and the JSON constructor behave exactly as before. Parsing produces the same objects with the same values.

Comments that the change would make false need mending. The file header claim that only praise fields change after parsing becomes wrong once replies can be added, so I rewrite it. It will say which fields change and that nothing is sent anywhere. The `applyList` field comment gains a note that `addApply` keeps `applyNum` in step by incrementing it. The `Comments` class comment gains a mention of the new constructor.

Two examples. Take a comment parsed with `commentPraise` 3 and `isPraise` false. Today a view must call `setIsPraise(true)` and `setCommentPraise(4)` itself. With the toggle, the first call gives `isPraise` true, a count of 4 and a return of true. A second call gives false, 3 and false. A comment parsed with `isPraise` true and `commentPraise` 0 toggles to false and keeps 0.

Now take a list with comment "c1" whose `applyList` holds reply "r1", with `applyNum` 1 on "c1" and 0 on "r1". Today, showing a reply to "r1" means walking `c1.applyList`, appending by hand and remembering `r1.applyNum`. With the new code, `addReply("r1", reply)` finds "r1" below "c1", appends to its list and sets its `applyNum` to 1, then returns true. The count on "c1" stays 1, since only the direct parent's count moves. `addReply("zz", reply)` returns false and touches nothing.

A test should pin the toggle in both directions, including the zero floor. It should check that `findComment` reaches a reply two levels down and returns null for an empty or unknown id. It should check that `addReply` changes exactly one `applyNum`, by exactly one, and appends at the end of the list. A last test should confirm that JSON parsing of a nested sample gives the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a comment list from JSON into Comments objects. Each one parses its own replies with the
- * same constructor, so reply nesting follows the JSON to any depth. The praise count and the
- * praise flag are the only fields that change after parsing.
+ * same constructor, so reply nesting follows the JSON to any depth. After parsing, the praise
+ * count and flag change when the user praises a comment, and a reply the user has just posted can
+ * be added under its parent, which keeps applyList and applyNum in step. None of these changes are
+ * sent anywhere from here.
  */
 package com.sysavik.speed.bean;
 
@@ -35,7 +37,46 @@
     }
 
     /**
+     * Finds a comment or a reply at any depth by its id. Returns null for a null or empty id, or
+     * when nothing matches. The first match in depth-first order wins.
+     */
+    public Comments findComment(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return null;
+        }
+        return findIn(comments, commentId);
+    }
+
+    /**
+     * Adds a reply under the comment or reply with the given id, at any depth, and counts it in
+     * that parent's applyNum. Returns false and adds nothing when the reply is null or no such
+     * parent is in the list.
+     */
+    public boolean addReply(String parentId, Comments reply) {
+        Comments parent = findComment(parentId);
+        if (parent == null || reply == null) {
+            return false;
+        }
+        parent.addApply(reply);
+        return true;
+    }
+
+    private static Comments findIn(List<Comments> list, String commentId) {
+        for (Comments comment : list) {
+            if (commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+            Comments found = findIn(comment.applyList, commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条评论（回复列表 applyList 中的每条回复也用它）
+     * Built from JSON, or from plain values for a comment or reply the user has just posted.
      */
     public static class Comments {
         private String commentId;
@@ -48,9 +89,22 @@
         public int applyNum;
         /**
          * Parsed from applyList. applyNum is read separately and is not derived from this list's
-         * size.
+         * size. addApply appends here and raises applyNum by one, so the two stay in step.
          */
         public ArrayList<Comments> applyList = new ArrayList<Comments>();
+
+        /**
+         * Builds a comment or reply the user has just posted, before the list is fetched again.
+         * It starts with no praise and no replies.
+         */
+        public Comments(String commentId, String commentUserName, String commentUserPicUrl,
+                        String commentContent, String commentTime) {
+            this.commentId = commentId;
+            this.commentUserName = commentUserName;
+            this.commentUserPicUrl = commentUserPicUrl;
+            this.commentContent = commentContent;
+            this.commentTime = commentTime;
+        }
 
         public Comments(JSONObject object) {
             commentId = object.optString("commentId");
@@ -68,6 +122,15 @@
                     applyList.add(new Comments(array.optJSONObject(i)));
                 }
             }
+        }
+
+        /**
+         * Appends a reply to applyList and raises applyNum by one. Changes only this in-memory
+         * object.
+         */
+        public void addApply(Comments reply) {
+            applyList.add(reply);
+            applyNum++;
         }
 
         public String getCommentId() {
@@ -108,5 +171,20 @@
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
         }
+
+        /**
+         * Flips the praise flag and moves the praise count with it: up by one when praise is
+         * turned on, down by one when turned off, never below zero. Returns the new flag. Changes
+         * only this in-memory object.
+         */
+        public boolean togglePraise() {
+            isPraise = !isPraise;
+            if (isPraise) {
+                commentPraise++;
+            } else if (commentPraise > 0) {
+                commentPraise--;
+            }
+            return isPraise;
+        }
     }
 }
